ReservationSerializer is maintained by hand, yet it is built on kotlinx.serialization.internal and opts in to InternalSerializationApi. The library may change those declarations in any release, so a routine upgrade could break reservation payloads. Make the serializer work without the library's internals. Element names, their order, which ones are optional, the serial name and the encoded form must stay as they are. A missing required element must still fail with an error naming it. It is acceptable that ReservationSerializer stops being a GeneratedSerializer and loses childSerializers, and that an unknown element index raises a plain SerializationException.

The serializer takes three things from kotlinx.serialization.internal: GeneratedSerializer as its supertype, PluginGeneratedSerialDescriptor for its descriptor, and throwMissingFieldException for the check on required elements. The object carries an opt-in to InternalSerializationApi to make that possible. That annotation is the library's way of saying that the declarations behind it exist for its own compiler plugin and carry no compatibility promise. Code maintained by hand should not sit on that layer, because an upgrade can move or reshape any of the three.

UnknownFieldException belongs to the same group, although its import is from the main package. As far as I know, the library publishes it only for the serializers that its plugin generates, so it is probably not meant to be called from here either. If I replaced the three imports and left this one, the dependency on plugin support code would remain in a less obvious form. I therefore include it.

The public counterpart of the descriptor class is buildClassSerialDescriptor. Today addElement receives only a name and a flag, and the element types come from childSerializers through the serializer instance that is passed to the constructor. The builder's element function takes the type directly, as a descriptor, next to the name and the isOptional flag. Each element is then declared completely in one place, and the object no longer hands itself to another constructor while it is still being initialised.

The details of the descriptor matter, because formats consult it. The serial name string stays identical, and so do the six names and their order. In addElement the flag false means required and true means optional, so roomId, start and duration take the builder's default and id, persons and comment pass isOptional = true. The last three also have to be nullable in the descriptor, since childSerializers wraps them with nullable today. I therefore take the descriptor from Long.serializer().nullable, D_2.nullable and String.serializer().nullable, not from the bare serializers.

Once the descriptor holds the element types, childSerializers has no role left, because it is the method that GeneratedSerializer demands. With KSerializer as the supertype it would be a public function serving nothing in this object. Reservation refers to the serializer only through its Serializable annotation with the with argument, and a KSerializer object satisfies that. Any other code that calls childSerializers on this object directly would stop compiling, so a search for such calls is worth doing first, though I expect none.

For missing elements the public type is MissingFieldException, which accepts a list of names and a serial name. It is still marked experimental, so the object opts in to ExperimentalSerializationApi instead. That is a weaker promise than a stable API, but it is a type offered to users of the library, which the internal helper is not. A bare SerializationException would avoid the opt-in, but code that catches the specific type or reads its list of missing fields would lose something. Keeping the type is worth the annotation.

The helper receives seen and the mask 7 and works out the names itself. Now that work falls to this object, so I add a small private function, missingElements, which walks the descriptor's indices, skips the optional ones and collects the name of each required element whose bit is not set in seen. Testing 1 shl index matches the bits in use, since bit 1 belongs to index 0, bit 2 to index 1 and bit 4 to index 2. Because the function asks the descriptor what is required, the literal 7 is no longer needed.

Take an input that has roomId and start but no duration. Today seen ends as 3, and 3 and 7 is 3, which differs from 7, so throwMissingFieldException is called with 3, 7 and the descriptor. With the new check, index 0 tests 3 and 1 and index 1 tests 3 and 2, and both are non-zero. Index 2 tests 3 and 4, which is 0, so the list is duration alone. Indices 3 to 5 are optional and are skipped, and MissingFieldException is thrown for duration.

Now take an input with roomId 0, a start and duration 0. All three bits are set, so seen is 7. The present condition is false and the constructor runs. Under the new lines the list is empty and the constructor runs as well, so zeros that were really decoded are still accepted. If only duration arrives, seen is 4 and the list holds roomId followed by start, in declaration order.

I considered moving to the decodeStructure helper, since it is the usual public idiom. It closes the structure after its block, so a check placed inside the block would run before endStructure, whereas the present check runs after it. For input that lacks an element and is also malformed at the end, that could change which error appears. beginStructure and endStructure are public already, so I leave them and keep the check where it stands.

One difference is timing. Today the element types are available through childSerializers when something asks for them, while the builder reads all six descriptors as ReservationSerializer initialises. That would matter only if D_2 in turn needed ReservationSerializer during its own initialisation. D_2 is used here for a JsonPrimitive value, so such a cycle is improbable, but it should be checked. For an unknown index I throw SerializationException with a text that contains the index, so the value remains available for diagnosis.

A test should pin the descriptor first: the serial name, six elements in order, the optional flag at indices 3 to 5 only, and nullable element descriptors at those same indices. It should also decode an input without duration and expect MissingFieldException whose missing fields are exactly duration, and an input with only duration, expecting roomId and start. A round trip with zeros and with the optional values absent would show that the encoded form is unaffected.

@@ -1,38 +1,39 @@
 /*
  * Converts Reservation to and from a six-element structure with three required elements, roomId,
  * start and duration, and three optional ones. deserialize fills locals as the indices arrive and
- * sets bits 1, 2 and 4 in seen for the required ones. After endStructure it demands all three bits
- * before calling the constructor. serialize writes the required elements unconditionally and
- * writes id, persons and comment only when they are set or when defaults are requested.
+ * sets bits 1, 2 and 4 in seen for the required ones. After endStructure it looks up the required
+ * elements in the descriptor and demands the bit of each before calling the constructor. serialize
+ * writes the required elements unconditionally and writes id, persons and comment only when they
+ * are set or when defaults are requested. Nothing here uses kotlinx.serialization.internal.
  */
 package app.payment3
 
 import kotlinx.serialization.json.JsonPrimitive
 import app.model3.D_2
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object ReservationSerializer : GeneratedSerializer<Reservation> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("place.psycho.prototype.adapters.gateways.payment.StateDTO.Reservation", ReservationSerializer, 6).apply {
+@OptIn(ExperimentalSerializationApi::class)
+object ReservationSerializer : KSerializer<Reservation> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("place.psycho.prototype.adapters.gateways.payment.StateDTO.Reservation") {
         // Indices follow declaration order: 0 to 2 are required and 3 to 5 are optional, and the
         // bit values in deserialize depend on these positions.
-        addElement("roomId", false)
-        addElement("start", false)
-        addElement("duration", false)
-        addElement("id", true)
-        addElement("persons", true)
-        addElement("comment", true)
+        element("roomId", Int.serializer().descriptor)
+        element("start", String.serializer().descriptor)
+        element("duration", Int.serializer().descriptor)
+        // The optional elements are nullable too, and formats read that from these descriptors.
+        element("id", Long.serializer().nullable.descriptor, isOptional = true)
+        element("persons", D_2.nullable.descriptor, isOptional = true)
+        element("comment", String.serializer().nullable.descriptor, isOptional = true)
     }
     override fun deserialize(decoder: Decoder): Reservation {
         val composite = decoder.beginStructure(descriptor)
@@ -66,13 +67,14 @@
                 3 -> tmp3_id = composite.decodeNullableSerializableElement(descriptor, 3, Long.serializer(), tmp3_id)
                 4 -> tmp4_persons = composite.decodeNullableSerializableElement(descriptor, 4, D_2, tmp4_persons)
                 5 -> tmp5_comment = composite.decodeNullableSerializableElement(descriptor, 5, String.serializer(), tmp5_comment)
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
         composite.endStructure(descriptor)
-        // Example: input with roomId and start but no duration gives seen = 1 or 2 = 3; 3 and 7 is
-        // 3, not 7, so decoding fails and the error names duration.
-        if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
+        // Example: input with roomId and start but no duration gives seen = 1 or 2 = 3; bit 4 is
+        // not set in 3, so decoding fails and the error names duration.
+        val missing = missingElements(seen)
+        if (missing.isNotEmpty()) throw MissingFieldException(missing, descriptor.serialName)
         // start can take !! because bit 2 was required above, and a roomId or duration of 0 at
         // this point is a value that was really decoded.
         return Reservation(
@@ -98,14 +100,14 @@
         composite.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.comment)
         composite.endStructure(descriptor)
     }
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            Int.serializer(),
-            String.serializer(),
-            Int.serializer(),
-            Long.serializer().nullable,
-            D_2.nullable,
-            String.serializer().nullable,
-        )
+    // Names the elements that the descriptor marks as required and whose bit is not set in seen.
+    // The bit of an element is 1 shl index, and the names come out in declaration order.
+    private fun missingElements(seen: Int): List<String> {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if (descriptor.isElementOptional(index)) continue
+            if ((seen and (1 shl index)) == 0) missing.add(descriptor.getElementName(index))
+        }
+        return missing
     }
 }
